NodeChain does not agree with itself about which slot of the persisted tier and progress lists belongs to which node. Adding a node and advancing its progress use slot id-1. Restoring, selecting and completing use the node's position in the chain. When nodes are added out of id order, or with gaps in their ids, a restore or a selection swaps tiers between nodes or writes into slots no node owns. Every read and write should use the node's own id-based slot, so saved unlock and selection state survives a reload regardless of the order nodes were added in.

The chain mirrors each node's tier and progress into two integer lists, stateStore and progressStore, and the class comment says node id N maps to slot N-1. addNode honours that: it writes node.tier and node.cooldown at node.id - 1 when the id is above zero. advanceProgress also writes cooldown at board.id - 1. The other paths do not.

restoreStates walks positions 1 upward and reads stateStore.get(i - 1) and progressStore.get(i - 1) into the node at position i. Its own comment admits this matches the id-1 slots only when the node at position i has id i. selectNode rewrites every tier after node 0 with setAt(index - 1, ...), again by position. completeNode writes setAt(i - 1, 1) for the node it unlocks, by position as well. So the format the chain actually keeps depends on which path touched a slot last. Nothing in addNode or addNodes enforces id order, and callers build chains from arrays whose order the chain does not control.

Here is a concrete case. Say the chain holds node 0, then a node with id 2, then a node with id 1, and the stored lists say slot 0 (id 1) is tier 3 and slot 1 (id 2) is tier 2. Today restoreStates gives the node at position 1, which is id 2, the value from slot 0, so it becomes tier 3. The node at position 2, id 1, reads slot 1 and becomes tier 2. The tiers are swapped, and the wrong node becomes active. After the change, each node reads its own slot: id 2 gets tier 2 and id 1 gets tier 3. Node 0 drops to tier 1 because a stored node is tier 2, which is what the data means.

selectNode has the mirror-image problem. With the same chain, id 2 at tier 1, id 1 at tier 3 and node 0 at tier 2, selecting the id-2 node lifts it to 2 and demotes node 0 to 1. The current loop then writes position 1 (id 2, tier 2) into slot 0 and position 2 (id 1, tier 3) into slot 1. The saved and committed list now claims id 1 is selected and id 2 is locked. With the change, slot 1 gets 2 and slot 0 gets 3, matching memory. A gap is just as bad. With ids 1 and 3, the position-based loops read and write slot 1, which belongs to no node, and never touch slot 2, which belongs to id 3.

The fix is to route every slot access through one notion of "this node's slot". I plan a small private helper that returns id - 1 for ids above zero and -1 otherwise. Around it go helpers that write a node's tier, write a node's progress, and read both back into a node. The read helper returns whether the node had a slot at all. addNode, advanceProgress, selectNode, completeNode and restoreStates then all call these helpers, so the mapping is stated once. Node 0, and any node without a positive id, simply has no slot, which is the rule addNode already applies.

I considered the alternative the restoreStates comment hints at: sort nodes by id on insertion, or refuse out-of-order adds, so position and id-1 coincide. That would change getNodeAt results, which the gun skin and skin select scenes iterate to build their UI, so display order would shift under them. Rejecting nodes would silently drop content. Keying persistence by id leaves the in-memory order exactly as callers built it and fixes only the storage mapping.

The stored format does not change. Slot id-1 is already what addNode and advanceProgress write. For the ordinary case where nodes are added in id order 1, 2, 3 with no gaps, position-1 and id-1 are the same number, so every existing save reads and writes identically to today. Only the mismatched cases change, and those were producing wrong data anyway.

For restoreStates, the allDone logic stays as it is. It becomes true the first time a restored node's tier equals 2 and then stays true. Node 0 still ends up tier 1 when a stored node is tier 2 and tier 2 otherwise, and advance(0f, 1) still runs afterwards. I call readNode before testing allDone, so the read happens for every node even after allDone is set; the left operand of the && is the read. A node without a slot is skipped for both reading and the allDone check instead of pulling someone else's slot.

In selectNode, the old guard index > 0 existed to skip node 0. The slot helper does the same through the id, since node 0 is the built-in entry with id 0 and addNode rejects any other node with that id as a duplicate. The save and commit calls after the loop stay. Slots that belong to no node in the chain are no longer rewritten, which is correct because they describe nothing.

In completeNode, the tier-3 to tier-1 move for a locked node now writes slot id-1 instead of i-1. The unconditional save and the call to updateStatus stay where they are. The comment there still holds: only a locked node at tier 3 changes, and the save and status check run regardless.

advanceProgress already wrote the right slot. Switching it to the helper is only for consistency, so that a later change to the mapping cannot leave one path behind. Its example comment about saving to slot id-1 stays true. The class header comment gets a sentence saying every read and write goes through the node's own slot, and the restoreStates and selectNode comments lose their position-based wording.

Callers are unaffected at the API level. The Gun classes construct the chain with NodeChain(1000, this), call getActiveId, and walk getNodeCount and getNodeAt. None of these signatures or results change for a given in-memory state. What changes is that the in-memory state after restoreStates, and the persisted state after selectNode or completeNode, are now correct for out-of-order chains.

A test should build a chain, add nodes with ids 2 then 1, seed the lists with distinct tiers and progress per slot, call restoreStates, and assert each node carries its own slot's values. It should also check that node 0 ends at tier 1 when one of them is tier 2. A second test should select the id-2 node in that chain and assert slot 1 holds 2 and slot 0 keeps the id-1 node's tier. A third should use ids 1 and 3 and check that completing the id-3 node writes slot 2 and leaves slot 1 alone. The in-order case deserves a regression test showing identical slot contents before and after.

@@ -4,7 +4,8 @@
  * that is never persisted; each other node maps to slot id-1 in both lists. A node at tier 3 moves
  * to tier 1 when its progress reaches its maximum. selectNode promotes a tier-1 node to 2 and
  * demotes the previous tier-2 node, so tier 2 marks the active node. restoreStates reloads tiers
- * and progress from the lists once the nodes have been added.
+ * and progress once the nodes have been added. Every read and write goes through the node's own
+ * slot id-1, so the order in which nodes are added does not decide which slot they use.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -55,6 +56,42 @@
         return this.nodes;
     }
 
+    // Each persisted node owns slot id-1 in both lists; ids of 0 or below have no slot.
+    private int slotOf(ItemInfo node) {
+        if (node.id > 0) {
+            return node.id - 1;
+        }
+
+        return -1;
+    }
+
+    private void writeTier(ItemInfo node) {
+        int slot = this.slotOf(node);
+        if (slot >= 0) {
+            this.stateStore.setAt(slot, node.tier);
+        }
+    }
+
+    private void writeProgress(ItemInfo node) {
+        int slot = this.slotOf(node);
+        if (slot >= 0) {
+            this.progressStore.setAt(slot, node.cooldown);
+        }
+    }
+
+    // Loads tier and progress from the node's own slot. Returns false for nodes without a slot,
+    // which are left unchanged.
+    private boolean readNode(ItemInfo node) {
+        int slot = this.slotOf(node);
+        if (slot < 0) {
+            return false;
+        }
+
+        node.tier = this.stateStore.get(slot);
+        node.cooldown = this.progressStore.get(slot);
+        return true;
+    }
+
     public boolean hasOpenNode() {
         int count = this.getNodeCount();
 
@@ -74,20 +111,14 @@
         if (this.nodes.size > 0) {
             boolean allDone = false;
 
-            // node 0 is the built-in first node; stored entries start at node 1
+            // node 0 is the built-in first node; stored entries start at node 1. Each node reads
+            // its own slot id-1, so the order in which nodes were added does not matter.
             for (int i = 1; i < this.nodes.size; i++) {
-                // Reads by list position. This matches the id-1 slots written by addNode only when
-                // the node at position i has id i, that is, when nodes were added in id order 1,
-                // 2, 3 and so on.
-                int order = this.stateStore.get(i - 1);
-                this.nodes.get(i).tier = order;
-                if (!allDone) {
+                ItemInfo node = this.nodes.get(i);
+                if (this.readNode(node) && !allDone) {
                     // Becomes true once any stored node is tier 2, then stays true.
-                    allDone = order == 2;
+                    allDone = node.tier == 2;
                 }
-
-                int point = this.progressStore.get(i - 1);
-                this.nodes.get(i).cooldown = point;
             }
 
             // If a stored node is already tier 2, node 0 drops to tier 1; otherwise node 0 becomes
@@ -125,10 +156,8 @@
             node.effect = this.store;
             this.nodes.add(node);
             // Node 0 has no slot in the lists, so only ids above 0 are written.
-            if (node.id > 0) {
-                this.stateStore.setAt(node.id - 1, node.tier);
-                this.progressStore.setAt(node.id - 1, node.cooldown);
-            }
+            this.writeTier(node);
+            this.writeProgress(node);
         }
 
         return this;
@@ -206,7 +235,7 @@
         // completes the node. Node 0 never advances.
         if (board.id > 0) {
             board.cooldown++;
-            this.progressStore.setAt(board.id - 1, board.cooldown);
+            this.writeProgress(board);
             if (board.cooldown >= board.maxLevel) {
                 this.completeNode(board);
             }
@@ -244,11 +273,9 @@
                     nodei.tier = 1;
                 }
 
-                // Every tier after node 0 is rewritten by position, then the list is saved and
-                // committed together.
-                if (index > 0) {
-                    this.stateStore.setAt(index - 1, nodei.tier);
-                }
+                // Every tier after node 0 is rewritten into its node's own slot id-1, then the
+                // list is saved and committed together.
+                this.writeTier(nodei);
             }
 
             this.stateStore.save();
@@ -267,9 +294,7 @@
                 int order = ni.tier;
                 if (ni == node && order == 3) {
                     ni.tier = 1;
-                    if (i > 0) {
-                        this.stateStore.setAt(i - 1, 1);
-                    }
+                    this.writeTier(ni);
                     break;
                 }
             }
